The schema attribute interface says its constants can be compared with an attribute's values, but two of those comparisons mislead. The enterprise OID prefix has no arc boundary, so a plain prefix test also accepts attributes from neighbouring arcs such as 1.3.6.1.4.1.6054.1.10. The attribute name constants are lowercase, so an exact comparison misses the same attribute spelled in mixed case. Callers need one dependable way to tell whether an attribute lies in the enterprise range and whether it is one of the known attributes. Existing constants must keep their values, and current implementations must still compile.

The interface publishes ENTERPRISE_ATTRIBUTE_OID_PREFIX as "1.3.6.1.4.1.6054.1.1" and says that the OIDs of the three attributes below begin with it, followed by one more arc. The header tells callers to compare the constants with getOID, getSyntax and getEquality. For the prefix that advice can only mean a startsWith test, and that is where the trouble lies: an OID is a sequence of numbers separated by dots, and a string prefix without a closing dot can stop in the middle of a number.

Take two inputs. For "1.3.6.1.4.1.6054.1.1.24", the OID of eruid, startsWith on the prefix gives true, which is right. For "1.3.6.1.4.1.6054.1.10.3" it also gives true, although the last shared number is 10 and not 1, so that attribute sits in a different arc. With the boundary included, the first stays true and the second becomes false. The bare prefix "1.3.6.1.4.1.6054.1.1" also changes from true to false, which suits the existing comment, since an attribute OID has one more arc after it.

Names have a similar trap. ACCOUNT_USER_ID_ATTRIBUTE_NAME is "eruid", and the comment says an attribute can be found by name or by OID. Directory attribute names are not case sensitive, so an attribute whose getName returns "erUid" is the same one, yet "eruid".equals("erUid") is false. Views elsewhere in the program already compare the password name with equalsIgnoreCase, so the need is understood, but nothing beside the constants states it.

The shortest remedy would be to put a dot at the end of the prefix constant. I decide against it. The constant is public, and any code that appends "." and a number to it would then produce a double dot, while code that compares it for equality would silently change. I would have to check every such use first. Keeping the value and offering the correct test next to it is compatible, and the comment on the constant can say plainly why startsWith alone is not enough.

The test also needs a home. New abstract methods on the interface would break SchemaAttributeImpl and anything else that implements it. Static or default interface methods need Java 8, and I should not assume that language level here. A nested final class with static methods works on older levels, asks nothing of implementers and stays close to the constants it interprets. I call it EnterpriseAttributes and give it a private constructor, because there is nothing to instantiate.

It gets two operations. The contains method takes an attribute and checks its OID against the prefix plus a dot. The matches method takes an attribute with one of the name and OID pairs, and accepts either an equal OID or the same name in any letter case. Accepting either one follows what the comment on the pairs already promises. I prefer one method that takes a pair over three separately named ones, because the pairs are already public and a fourth attribute would then need no new method.

An attribute that is still being built may probably have no OID yet, so contains answers false for a null OID. In matches, calling equals and equalsIgnoreCase on the supplied constants gives false for a null OID or name without a separate check. I use the getName without arguments, because the overload that takes a Locale may return a different name and is no basis for identity.

Some comments have to move with this. The header should no longer suggest that every constant can simply be compared, so it separates the full OIDs from the prefix and the names. The comment on the pairs should mention letter case, and getOID deserves a line that points to the right comparison for each kind of constant. The notebook view has its own startsWith on the same digits without a dot. It behaves as before and should probably move to contains separately, after a look at which attributes that screen lists.

A test should pin contains as true for "1.3.6.1.4.1.6054.1.1.24", and as false for "1.3.6.1.4.1.6054.1.10.3", for the bare prefix and for null. For matches with the eruid pair, it should cover "erUid" with a null OID, a null name with the right OID, and an attribute where both differ. It is also worth asserting that ENTERPRISE_ATTRIBUTE_OID_PREFIX still has its present value, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Describes one directory schema attribute: its name, OID, syntax and equality rule, and whether
  * it is required, single-valued, encrypted or inherited from a superclass. The constants give
  * fixed OID strings for matching rules and syntaxes, plus name and OID pairs for three attributes.
- * Callers can compare these constants with getOID, getSyntax and getEquality. Only isEncrypted has
- * no setter.
+ * Callers can compare the full OID constants with getOID, getSyntax and getEquality. The enterprise
+ * OID prefix and the attribute names need more care, and EnterpriseAttributes compares those
+ * correctly. Only isEncrypted has no setter.
  */
 package com.ibm.itim.ui.api;
 
@@ -12,6 +13,8 @@
 public interface SchemaAttribute {
 	/**
 	 * The OIDs of the three attributes below all begin with this prefix, followed by one more arc.
+	 * The value has no closing dot, so a plain startsWith also accepts neighbouring arcs such as
+	 * 1.3.6.1.4.1.6054.1.10. Use EnterpriseAttributes.contains to test an attribute.
 	 */
 	public static final String ENTERPRISE_ATTRIBUTE_OID_PREFIX = "1.3.6.1.4.1.6054.1.1";
 	public static final String CASE_EXACT_MATCH_EQUALITY_OID = "2.5.13.5";
@@ -25,7 +28,8 @@
 
 	/**
 	 * Each attribute here has a lowercase name constant and an OID constant, so it can be found by
-	 * either one.
+	 * either one. Attribute names are not case sensitive, so getName may return the same name in
+	 * mixed case. EnterpriseAttributes.matches allows for that.
 	 */
 	public static final String ACCOUNT_USER_ID_ATTRIBUTE_NAME = "eruid";
 	public static final String ACCOUNT_USER_ID_ATTRIBUTE_OID = "1.3.6.1.4.1.6054.1.1.24";
@@ -54,6 +58,10 @@
 
 	public void setName(String name);
 
+	/**
+	 * Compare the result with a full OID constant by equals. To test it against
+	 * ENTERPRISE_ATTRIBUTE_OID_PREFIX, use EnterpriseAttributes.contains.
+	 */
 	public String getOID();
 
 	public void setOID(String OID);
@@ -76,4 +84,31 @@
 
 	public void setSuperclassAttribute(boolean attr);
 
+	/**
+	 * Recognizes enterprise attributes by whole OID arcs and by name in any letter case.
+	 */
+	public static final class EnterpriseAttributes {
+		private static final String ARC_START = ENTERPRISE_ATTRIBUTE_OID_PREFIX + ".";
+
+		private EnterpriseAttributes() {
+		}
+
+		/**
+		 * Tells whether the OID of the attribute lies below ENTERPRISE_ATTRIBUTE_OID_PREFIX. The
+		 * prefix alone, a neighbouring arc and a missing OID all give false.
+		 */
+		public static boolean contains(SchemaAttribute attribute) {
+			String oid = attribute.getOID();
+			return oid != null && oid.startsWith(ARC_START);
+		}
+
+		/**
+		 * Tells whether the attribute is the one described by a name and OID pair of this
+		 * interface. Either the OID or the name is enough.
+		 */
+		public static boolean matches(SchemaAttribute attribute, String name, String oid) {
+			return oid.equals(attribute.getOID()) || name.equalsIgnoreCase(attribute.getName());
+		}
+	}
+
 }
